When the system recreates the reference line dialog, for example after a configuration change, it goes back to the state it was opened with. Lines the user has just switched return to their first setting, a name confirmed with Done is replaced by the old title, and a rename in progress falls back to the plain title. The dialog should come back as the user left it: same line choice, same title (including a generated one), and the title editor open if it was open. Opening a fresh dialog must behave as it does today.

The dialog takes its starting values from the fragment arguments. In initData, the title comes from BUNDLE_KEY_TEMPLATE_TITLE and the id from BUNDLE_KEY_TEMPLATE_ID. The keys BUNDLE_KEY_SHOW_HORIZONTAL_LINE and BUNDLE_KEY_SHOW_VERTICAL_LINE exist for the two line flags, and initData probably reads those flags from the same bundle. The framework retains arguments when it recreates a fragment, so a recreated dialog always has something to start from.

The trouble is that nothing the user does is written back. setVerticalState and setHorizontalState end by publishing the flag to canvasVm, and the Done branch sets tvTitle.text, clears mEditingFileName and calls setPictureName. None of these touches arguments. After recreation the dialog therefore starts from the values it was opened with, however many changes were made since.

For the lines this is more than a wrong row colour. Because the setters assign showVerticalGuileEvent and showHorizontalGuileEvent every time they run, a recreated dialog that passes a stale flag to a setter also sends that stale flag to the canvas. The user turns a guide on, the activity is recreated, and the guide probably disappears from the drawing as well as from the dialog.

Take a dialog opened with the vertical flag false. The user taps the vertical row, so mIsShowVerticalLine and the event become true, while the bundle still holds false. On recreation the present code starts again from false. If setVerticalState also stores its result under BUNDLE_KEY_SHOW_VERTICAL_LINE, the bundle holds true, and the recreated dialog selects the row and publishes true again.

The title has the same gap. Suppose the dialog opens with the title "Poster" and the user confirms "Banner". The label and the view model receive "Banner", but the bundle still says "Poster", so a recreated dialog shows "Poster" although the rename has gone through. Storing s under BUNDLE_KEY_TEMPLATE_TITLE in the Done branch makes the label come back as "Banner".

A missing title is a smaller variant of this. initData falls back to StringUtils.getUnKnowFileName2(), and it asks for that name again on each recreation. I do not know whether the result is stable; a generated name may well contain a time or a counter. Storing the chosen title in the bundle settles the question, because the second pass finds a string there and never reaches the fallback. A first opening with a null title still shows the generated name exactly as now.

The third part is the open editor. Edit mode exists only as the visibility of evTitle, tvTitle and ivButton, which the button's click listener and the Done branch set by hand. View visibility is not part of the state that Android saves for a view, so a recreated dialog comes back with whatever visibility the layout gives it, most likely the plain title. I need an explicit flag, and I want it to be impossible for the flag and the three views to disagree. One private function, setTitleEditing, therefore sets all three visibilities and stores the flag, and both places that enter or leave edit mode use it.

Entering edit mode from initView also needs everything the button does today: the prefilled text, the cursor position, the space filter, the limit of 50 characters, the focus and the delayed keyboard request. Calling performClick on ivButton would reach that code, but it would disguise a restore as a user action. I prefer to move the listener body into startTitleEdit and call it from both places. The button then does the same work as before; the only difference in order is that tvTitle is hidden before the editor text is set instead of after, and tvTitle.text can still be read while the view is gone.

The text being typed already has a home. The comment on onDestroy says that non-empty editor text becomes mEditingFileName, and startTitleEdit prefers that value over the title. So if "Ban" has been typed when the activity is recreated, the old dialog leaves "Ban" in the view model and the new one opens its editor with "Ban". Should the view model be lost too, the editor is prefilled with the title, and the EditText's own saved state probably puts the typed text back afterwards.

I considered onSaveInstanceState as the place for all this. It is the usual hook, but initView receives no saved bundle, so I would also have to override onCreate and keep the bundle in a field. Reading the title from the binding at save time would further depend on the view existing at that moment. Writing to arguments at the point of change avoids both problems, and initData can go on reading the same keys. The bundle set on a fragment is an ordinary mutable Bundle, and changing its contents is allowed even though replacing it after a state save is not.

Another option is to take the line flags from canvasVm during initData. That would make the view model a second source for values the factory passes in explicitly, and a fresh dialog could then ignore what its caller asked for. It also would not help the title label or edit mode. Keeping the arguments current leaves the caller's values in charge at the first opening.

The new key, BUNDLE_KEY_EDITING_TITLE, is written only by the dialog itself. The factory keeps its parameters, so the call in DesignCanvasDialogHelper compiles and means the same. Since getBoolean returns false for an absent key, a new dialog never starts in edit mode. Every write uses a safe call on the bundle, so a dialog created without arguments runs as before and simply has nothing to remember.

The order inside initView matters. startTitleEdit must come after initData, because it may copy tvTitle.text, and after setOnClick, so that the Done listener is attached before the user can type. Its postDelayed call is safe this early, since a view queues posted work until it is attached. Leaving edit mode with Done stores false, so a later recreation shows the label. Pressing Done with an empty name returns before that point, so the dialog rightly stays in edit mode and would come back in it.

A test should open the dialog with both flags false, tap the vertical row, recreate the activity, and check that the vertical row is still selected and that the event holds true. A second case should confirm a new name, recreate, and expect that name in tvTitle with the editor hidden. A third should press the edit button, type part of a name, recreate, and expect evTitle visible with that text and tvTitle gone. A fourth should open with a null title and compare the label before and after recreation. It is also worth checking a freshly opened dialog, which must show the plain title and the edit button.

@@ -72,7 +72,10 @@
         binding.evTitle.filterSpace()
         val bundle = arguments
         // A missing or null title falls back to the generated unknown-file name from StringUtils.
-        binding.tvTitle.text = bundle?.getString(BUNDLE_KEY_TEMPLATE_TITLE) ?: StringUtils.getUnKnowFileName2()
+        val title = bundle?.getString(BUNDLE_KEY_TEMPLATE_TITLE) ?: StringUtils.getUnKnowFileName2()
+        binding.tvTitle.text = title
+        // Stored so that a recreated dialog keeps a generated name instead of asking for another.
+        bundle?.putString(BUNDLE_KEY_TEMPLATE_TITLE, title)
         mTemplateId = bundle?.getString(BUNDLE_KEY_TEMPLATE_ID) ?: ""
         // Without arguments the size shows as "0x0" and both lines are cleared, which also pushes
         // false to both view-model events.
@@ -102,6 +105,58 @@
     override fun initView() {
         initData()
         setOnClick()
+        // The flag is only set here when the dialog is recreated while its title is being edited.
+        if (arguments?.getBoolean(BUNDLE_KEY_EDITING_TITLE) == true) {
+            startTitleEdit()
+        }
+    }
+
+    /**
+     * Switches the title into edit mode. The button is hidden and the editor is shown, prefilled
+     * with the pending unsaved name if there is one, otherwise with the displayed title. Used by
+     * the edit button and when a recreated dialog resumes an edit.
+     */
+    private fun startTitleEdit() {
+        val evTitle = binding.evTitle
+        val editingFileName = canvasVm.mEditingFileName
+        setTitleEditing(true)
+        if (editingFileName.equals("")) {
+            evTitle.setText(binding.tvTitle.text)
+        } else {
+            evTitle.setText(editingFileName)
+        }
+        // Places the cursor after the last character.
+        evTitle.setSelection(evTitle.text.length)
+        val arrRegex = arrayOf(' ')
+        // Reassigned each time editing starts. Any inserted chunk containing a space is rejected
+        // whole, because returning "" drops it, while null accepts the input as typed.
+        // LengthFilter caps the name at 50 characters.
+        evTitle.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+            for (element in arrRegex) {
+                if (source!!.contains(element)) {
+                    return@InputFilter ""
+                }
+            }
+            null
+        }, InputFilter.LengthFilter(50))
+        evTitle.requestFocus()
+        // The 200 ms delay lets the editor take focus before the soft keyboard is requested.
+        evTitle.postDelayed(
+            {
+                KeyboardUtils.showKeyboard(context, evTitle)
+            }, 200
+        )
+    }
+
+    /**
+     * Shows either the editor or the title with its edit button, and stores the choice in the
+     * arguments so that a recreated dialog comes back in the same mode.
+     */
+    private fun setTitleEditing(isEditing: Boolean) {
+        binding.evTitle.visibility = if (isEditing) View.VISIBLE else View.GONE
+        binding.tvTitle.visibility = if (isEditing) View.GONE else View.VISIBLE
+        binding.ivButton.visibility = if (isEditing) View.GONE else View.VISIBLE
+        arguments?.putBoolean(BUNDLE_KEY_EDITING_TITLE, isEditing)
     }
 
     /**
@@ -120,40 +175,8 @@
         val evTitle = binding.evTitle
         val tvTitle = binding.tvTitle
         val ivButton = binding.ivButton
-        // Switches the title into edit mode. The button is hidden and the editor is shown,
-        // prefilled with the pending unsaved name if there is one, otherwise with the displayed
-        // title.
         ivButton.setOnClickListener {
-            val editingFileName = canvasVm.mEditingFileName
-            ivButton.visibility = View.GONE
-            evTitle.visibility = View.VISIBLE
-            if (editingFileName.equals("")) {
-                evTitle.setText(tvTitle.text)
-            } else {
-                evTitle.setText(editingFileName)
-            }
-            tvTitle.visibility = View.GONE
-            // Places the cursor after the last character.
-            evTitle.setSelection(evTitle.text.length)
-            val arrRegex = arrayOf(' ')
-            // Reassigned each time editing starts. Any inserted chunk containing a space is
-            // rejected whole, because returning "" drops it, while null accepts the input as
-            // typed. LengthFilter caps the name at 50 characters.
-            binding.evTitle.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-                for (element in arrRegex) {
-                    if (source!!.contains(element)) {
-                        return@InputFilter ""
-                    }
-                }
-                null
-            }, InputFilter.LengthFilter(50))
-            evTitle.requestFocus()
-            // The 200 ms delay lets the editor take focus before the soft keyboard is requested.
-            evTitle.postDelayed(
-                {
-                    KeyboardUtils.showKeyboard(context, evTitle)
-                }, 200
-            )
+            startTitleEdit()
         }
         // Only IME Done is consumed; other actions return false so default editor handling still
         // runs.
@@ -172,11 +195,12 @@
                     tvTitle.text = s
                     canvasVm.mEditingFileName = ""
                     canvasVm.setPictureName(s)
+                    // The arguments follow the new name, so a recreated dialog does not go back to
+                    // the title it was opened with.
+                    arguments?.putString(BUNDLE_KEY_TEMPLATE_TITLE, s)
                 }
                 KeyboardUtils.hideKeyboard(context, evTitle)
-                evTitle.visibility = View.GONE
-                tvTitle.visibility = View.VISIBLE
-                ivButton.visibility = View.VISIBLE
+                setTitleEditing(false)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -279,6 +303,8 @@
             ivVertical.visibility = View.GONE
         }
         canvasVm.showVerticalGuileEvent.value = mIsShowVerticalLine
+        // Kept current so that a recreated dialog starts from the last choice, not the first one.
+        arguments?.putBoolean(BUNDLE_KEY_SHOW_VERTICAL_LINE, mIsShowVerticalLine)
     }
 
     /**
@@ -309,6 +335,8 @@
             ivHorizontal.visibility = View.GONE
         }
         canvasVm.showHorizontalGuileEvent.value = mIsShowHorizontalLine
+        // Kept current so that a recreated dialog starts from the last choice, not the first one.
+        arguments?.putBoolean(BUNDLE_KEY_SHOW_HORIZONTAL_LINE, mIsShowHorizontalLine)
     }
     /**
      * Focus is cleared and the keyboard hidden before super dismisses, so the keyboard does not
@@ -340,6 +368,12 @@
         const val BUNDLE_KEY_SHOW_HORIZONTAL_LINE = "Horizontal"
 
         const val BUNDLE_KEY_SHOW_VERTICAL_LINE = "Vertical"
+
+        /**
+         * Written by the dialog itself while the title is being edited. The factory leaves it out,
+         * so a new dialog starts with the plain title.
+         */
+        const val BUNDLE_KEY_EDITING_TITLE = "EditingTitle"
 
         /**
          * Packs the size, line flags, title and id into arguments so they survive fragment
